Boss bars always render as one continuous strip, even when the boss uses a notched style (6, 10, 12 or 20 segments). Notched bars should show their segment dividers so players can judge health in chunks, as they can with the vanilla overlay.

For each boss, `renderBossBar` draws a stretched track and then, if the animators exist, three layers: the grey floating tail, the coloured fill and the shadow. Then it disables blending. It reads the event's name, colour and progress, but never its overlay style, so `BossEvent.BossBarOverlay` has no effect. A boss sent with `NOTCHED_10` looks the same as a plain `PROGRESS` bar. The style is data the server already provides, so ignoring it loses information the player would otherwise see.

I plan to draw the notches last, after the shadow and before `disableBlend`, so they sit on top of every layer. They go at fixed fractions of `fillAreaW`, starting at `x + FILL_INSET_X`. I considered drawing the fill itself as separate segments, but the fill shrinks from both sides toward the centre and has a tail behind it, so splitting it would complicate all three layers. Thin dividers at fixed positions are simpler and read the same way, because they mark fractions of the full bar just as vanilla's notches do. Each divider is a 1px-wide `drawFill` of height `FILL_H` in a translucent black, so it darkens whichever colour is beneath it: fill, tail or empty track.

The style maps to a segment count through a switch on the enum. `PROGRESS` falls to the default of one segment, so its loop draws nothing and plain bars look exactly as they do now. Notch positions use integer arithmetic, `fillAreaW * i / segments`. For the example width of 514 with `NOTCHED_6`, the dividers land at offsets 85, 171, 257, 342 and 428 from the fill start. With `PROGRESS` the same bar gets none. Because the call sits after the early return for missing animators, a bar without animators still shows only its name and track, as today.

Nothing outside `renderBossBar` needs to change. `renderBars`, `animate` and `hasActiveBoss` keep their behaviour for callers. A test should check that `PROGRESS` produces zero dividers, that `NOTCHED_N` produces N−1 dividers inside the fill area, and that no divider is placed at the first or last column of the fill area.

@@ -359,6 +359,11 @@
             int shadowX = x + FILL_INSET_X + (fillAreaW - shadowW) / 2;
             renderShadow(gui, shadowX, y + TRACK_INSET_Y, shadowW);
         }
+
+        /**
+         * Draw segment dividers for notched boss bar styles.
+         */
+        renderNotches(gui, x + FILL_INSET_X, y + TRACK_INSET_Y, fillAreaW, event.getOverlay());
 
         RenderSystem.disableBlend();
     }
@@ -440,6 +445,26 @@
     private void drawFill(GuiGraphics gui, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
         gui.fill(x, y, x + w, y + h, color);
+    }
+
+    /**
+     * Draws thin dividers splitting the fill area into the segments of a notched boss bar style.
+     */
+    private void renderNotches(GuiGraphics gui, int fillX, int fillY, int fillAreaW,
+                               BossEvent.BossBarOverlay overlay) {
+        /** Translucent black so the divider darkens whatever layer lies beneath it. */
+        final int notchColor = 0x80000000;
+        int segments = switch (overlay) {
+            case NOTCHED_6  -> 6;
+            case NOTCHED_10 -> 10;
+            case NOTCHED_12 -> 12;
+            case NOTCHED_20 -> 20;
+            default         -> 1;
+        };
+        for (int i = 1; i < segments; i++) {
+            int notchX = fillX + fillAreaW * i / segments;
+            drawFill(gui, notchX, fillY, 1, FILL_H, notchColor);
+        }
     }
 
     /**
